On the phone binding screen, once a number turns out to be already registered, the form stays in its "bind to existing account" state even after the user types a different number or picks another country. The password field remains hidden and the button can be pressed without a password, although nothing is known about the new number. The form should treat a number as registered only while it shows the number and country code that answer was given for, and should return to that state if the user restores them. A submission must finish according to the state it was sent in.

The screen keeps one boolean, mPhoneIsRegedit, for whether the phone already has an account. When the request for a code fails with gv101, the callback sets it to true, calls VerButton and hides et_password. The flag says nothing about which number it was raised for. The request has that number in a local called phone, and the dialog shown next is about that number, but neither the number nor the country code is kept beside the flag.

That is the root of the problem. VerButton only reads the flag, and its own comment gives the consequence: with a code and a phone but no password, the button is enabled only when mPhoneIsRegedit is true. After a gv101 answer that holds for any phone in the field, not just the one the server spoke about. Picking a country has the same gap, since the result handler stores the new CountryBean and refreshes the label without touching the registered state.

Take 13800000001 with no country chosen, answered with gv101. The flag becomes true and the password field goes away. The user then changes the last digit to 2 and has a code in the field. Under the present lines the flag is still true, et_password is still gone and the button is usable with no password. The submission probably goes out with an empty password too, and on success the callback takes the login_go_Main branch, as if 13800000002 were known to have an account.

I want the flag to follow from a remembered answer. I keep the number and country code that gv101 was given for, and VerButton works out mPhoneIsRegedit by comparing them with the form, then sets the visibility of et_password from the result. In the same example the flag becomes false as soon as the field reads 13800000002, the password field returns and the button needs a password again. VerButton is the right home because it is the routine that keeps the button in step with the form, and the shared text watcher most likely runs it on every change; that is worth confirming.

The simpler choice is to clear the flag on the first difference and leave it cleared. I decide against it because a slip of the finger is common. Someone who deletes the last digit of 13800000001 and types it again has the same registered number, perhaps with a valid code already on the way, yet would be asked for a password the existing account does not need. With the comparison, the field reading 13800000001 again makes the flag true again and hides the password field. The text typed into et_password is not cleared either way.

The comparison uses the trimmed field text, because the number sent with the request is trimmed as well, so a trailing space does not count as another number. With no remembered number the result is always false, which also covers an empty phone field on a fresh screen. The country codes are compared with TextUtils.equals, since the code is null until a country is picked. One cost follows: a user who got the answer with no country chosen and then explicitly picks 86 is treated as having changed country and sees the password field again. I accept that, because the meaning of a missing code is the server's to define and I do not want to guess it here.

Each new request for a code has to forget the earlier answer before it goes out. Otherwise a request that now succeeds, or fails for another reason, would leave the old number in place and VerButton would raise the flag again. Clearing both remembered values at the start of sendCode covers every outcome in one spot. The country code sent is also held as a final local, so the gv101 branch stores exactly what was asked, even if the form has moved on by the time the answer comes.

Making the flag follow the form has a side effect in BinDingThird_regedit. Its success callback reads mPhoneIsRegedit when the answer arrives, and that value could now differ from the one at submission if the phone field changes meanwhile. The progress bar probably makes this hard to do, but the outcome should not rest on it. I therefore take the value before the request and let the callback choose its branch from that.

The country code is now needed by the send, the submission and VerButton, so one small private method reads it from mSelect_CountryBean. Both requests still get null when nothing is picked and the bean's code otherwise. The screen is opened from a login activity and from a third-party login view, and neither has to pass anything new.

A test should pin down the sequence rather than single calls: gv101 for one number hides the password field, a different number brings it back and disables the button while the password is empty, and the first number hides it again. The same should hold for switching between country codes such as 44 and 86. A last case should change the phone while a submission is pending and check that a bind to an existing account still ends in login_go_Main.

@@ -73,6 +73,12 @@
 	private String mRandstr;
 	/***是否已经成功注册过*/
 	private boolean mPhoneIsRegedit = false;
+	/**
+	 * Number and country code the latest gv101 answer was given for. mRegeditPhone is null when the
+	 * latest sendCode call brought no such answer; the code is null when no country was picked.
+	 */
+	private String mRegeditPhone;
+	private String mRegeditCountryCode;
 
 	@Override
 	protected int getContentViewID() {
@@ -154,10 +160,10 @@
 		final String phone = et_phone.getText().toString().trim();
 		// Each sendCode callback dismisses this progress bar.
 		showProgressBar("");
-		String countryCode = null;
-		if (mSelect_CountryBean != null) {
-			countryCode = mSelect_CountryBean.getCode();
-		}
+		final String countryCode = getSelectCountryCode();
+		// The answer to this request replaces the earlier one, whatever it turns out to be.
+		mRegeditPhone = null;
+		mRegeditCountryCode = null;
 		ApiUtil.getInstance().thridSendCode(
 				BindPhoneNumberActivity.this,
 				countryCode,
@@ -191,13 +197,14 @@
 					protected void onParseFailure(String Message) {
 						dissmissProgressBar();
 						VerButton();
-						// gv101 marks an already registered phone. The flag is set before
-						// VerButton runs, so the button no longer needs a password and switches to
-						// the bind label.
+						// gv101 marks an already registered phone. The number is stored before
+						// VerButton runs, so while the form still shows it the password field is
+						// hidden, the button no longer needs a password and switches to the bind
+						// label.
 						if ("gv101".equals(getErrNo())) {
-							mPhoneIsRegedit = true;
+							mRegeditPhone = phone;
+							mRegeditCountryCode = countryCode;
 							VerButton();
-							et_password.setVisibility(View.GONE);
 							GlobalTextDialog.show(BindPhoneNumberActivity.this,
 									"该手机号已经被注册，点击继续,会将当前帐号绑定到您输入的手机帐号上"
 									, getString(R.string.cancel), getString(R.string.ok), false, new OnDialogPositiveListener() {
@@ -290,10 +297,10 @@
 	 */
 	private void BinDingThird_regedit(final String phone, String paw, String code) {
 		showProgressBar("");
-		String countryCode = null;
-		if (mSelect_CountryBean != null) {
-			countryCode = mSelect_CountryBean.getCode();
-		}
+		String countryCode = getSelectCountryCode();
+		// The flag follows the form, which may change before the answer arrives, so the callback
+		// uses the value that held at submission.
+		final boolean isRegedit = mPhoneIsRegedit;
 		ApiUtil.getInstance().thirdRegist(BindPhoneNumberActivity.this, countryCode, type, openId,
 				uid, phone, paw, code,mTicket,mRandstr, new JsonCallBack<LoginBean>
 						(BindPhoneNumberActivity.this, LoginBean.class) {
@@ -309,8 +316,8 @@
 						// The phone and user are stored before either navigation path runs.
 						SharePrefrenceHelper.getInstance().setLoginPhone(phone);
 						LoginApi.saveUser(bean);
-						// Reflects the outcome of the latest sendCode call.
-						if (mPhoneIsRegedit) {
+						// Reflects the state in which this request was submitted.
+						if (isRegedit) {
 							LoginApi.login_go_Main(BindPhoneNumberActivity.this, bean);
 						} else {
 							Bundle bd = new Bundle();
@@ -371,7 +378,23 @@
 
 	}
 
+	/**
+	 * Code of the picked country, or null until one is picked.
+	 */
+	private String getSelectCountryCode() {
+		if (mSelect_CountryBean != null) {
+			return mSelect_CountryBean.getCode();
+		}
+		return null;
+	}
+
 	private void VerButton() {
+		// A gv101 answer is about one number under one country code, so the flag holds only while
+		// the form shows both. Restoring them brings the registered state back.
+		mPhoneIsRegedit = mRegeditPhone != null
+				&& mRegeditPhone.equals(et_phone.getText().toString().trim())
+				&& TextUtils.equals(mRegeditCountryCode, getSelectCountryCode());
+		et_password.setVisibility(mPhoneIsRegedit ? View.GONE : View.VISIBLE);
 		// For example, with a code and a phone entered but no password, the button is enabled only
 		// when mPhoneIsRegedit is true.
 		if (!StringUtil.isEmpty(et_code.getText().toString())
@@ -397,6 +420,8 @@
 		// A null result leaves the previous country selection in place.
 		if (onActivityResult != null) {
 			mSelect_CountryBean = onActivityResult;
+			// The same number under another country code is a different phone.
+			VerButton();
 			// Code 86 shows only the abbreviation; any other code appends " +" and the code, such
 			// as the abbreviation plus " +44".
 			if ("86".equals(mSelect_CountryBean.getCode())) {
